The address and phone lists in this holder can only be read as whole arrays. Any code that wants "how many addresses are there" or "the second phone number" has to fetch the array, check that it was set at all and check the position, or it gets a NullPointerException or an ArrayIndexOutOfBoundsException when the server sends a shorter list or none at all. Please give the holder a safe way to ask for the number of entries and for the entry at a given position, answering empty rather than throwing. Existing whole-array access must keep working exactly as it does now.

Today the class keeps `adress` and `tels` as plain `String[]` fields. The only access is the getter and setter pair. `getAdress()` and `getTels()` return whatever array was stored, or null if nothing was set. Nothing in the class helps a reader who wants a single entry. A caller that writes `getTels()[1]` fails in two ways. If the field was never set it throws a NullPointerException. If the server sent only one number it throws an ArrayIndexOutOfBoundsException. These values come from remote data whose length the client does not control, so both cases are ordinary, not exotic.

I want four small readers, a count and a positional read for each array. The count returns the array's length, or 0 while the field is null. The positional read returns the entry at the index, or null when the array is missing, the index is negative, or the index is at or beyond the length. The upper check has to be `index >= length`, not `>`, because the last valid index is `length - 1`.

On naming, the obvious choice in this file's style would be `getAdressCount()` and an overload `getAdress(int)`. I decide against both. A no-argument method starting with `get` looks like a bean property to getter-based JSON mappers. The holder is probably filled from server JSON, and if it is ever written back out that way, a phantom `adressCount` property would appear. A `getAdress(int)` overload next to `getAdress()` would also blur which one a mapper or a reader means. So I name them `adressCount()`, `adressAt(int)`, `telsCount()` and `telsAt(int)`. The stored field names and the existing getters and setters stay untouched. The mapping the server data relies on is therefore unchanged. Whether the project's mapper is field-based or getter-based still has to be checked, but either way these names stay out of its way.

I do not switch the setters to defensive copies, even though the field comment points at the aliasing. That comment documents the current behaviour on purpose. At least one consumer copies `getAdress()` and `getTels()` straight into another object, and changing what those return would be a separate decision. The new readers look at whatever array is stored at call time. So if a caller edits the array it passed in, the count and the entries reflect that too. I add a sentence to the field comment saying so, so the aliasing note stays complete.

The class header says each member has only its getter and setter and that nothing is computed. With the helpers that stops being strictly true, so I amend it. The sentence about chained reads such as `getUrlm().getLogin()` throwing stays as it is, because nested holders are not touched.

Two examples show the difference. With `adress` set to {"A", "B"}, `getAdress()[1]` gives "B" today and `adressAt(1)` gives the same "B". `getAdress()[2]` throws ArrayIndexOutOfBoundsException, while `adressAt(2)` returns null and `adressCount()` returns 2. With `tels` never set, `getTels().length` throws NullPointerException today, while `telsCount()` returns 0 and `telsAt(0)` returns null.

One edge case is an array that holds a null element, which can happen if the JSON array contains a null. Then `adressAt(i)` returns null for a valid index, so a null result does not by itself mean "out of range". Callers who need to tell the two apart can compare against the count, and the Javadoc says null covers both. An empty array behaves like an unset one for both helpers, with a count of 0 and null from every position.

A test should pin the boundaries for both arrays. It should cover index -1, index 0, index length-1, index length, and the unset field. It should confirm that `getAdress()` and `getTels()` still return the very same array instance that was set. It should also check that mutating the original array after `setTels` is visible through `telsAt`, which is the documented sharing.

@@ -1,7 +1,8 @@
 /*
  * Gathers one set of values into a mutable holder: plain strings, two string arrays, and
  * references to nested holders (UrlRand, Urlmethod, SysMsg, Cptips, DiscountData, UrlMytime). Each
- * member has its own getter/setter pair and nothing is computed. A chained read such as
+ * member has its own getter/setter pair and nothing is computed beyond the array helpers, which give
+ * an entry count and a read by position that yields null instead of throwing. A chained read such as
  * getUrlm().getLogin() therefore throws a NullPointerException unless the nested object was set
  * first.
  */
@@ -10,7 +11,8 @@
 public class SecondData {
 	/**
 	 * The setters for adress and tels keep the caller's array itself, not a copy, so later edits
-	 * to that array show through the getters.
+	 * to that array show through the getters. The count and positional reads look at that same
+	 * array at call time, so they see such edits as well.
 	 */
 	private String[] adress;
 	private String[] tels;
@@ -111,6 +113,24 @@
 		this.adress = adress;
 	}
 
+	/**
+	 * Number of entries in adress, or 0 while no array has been set.
+	 */
+	public int adressCount() {
+		return adress == null ? 0 : adress.length;
+	}
+
+	/**
+	 * Entry of adress at the given position, or null if no array is set, the position lies
+	 * outside it, or the entry itself is null.
+	 */
+	public String adressAt(int index) {
+		if (adress == null || index < 0 || index >= adress.length) {
+			return null;
+		}
+		return adress[index];
+	}
+
 	public String[] getTels() {
 		return tels;
 	}
@@ -119,6 +139,24 @@
 		this.tels = tels;
 	}
 
+	/**
+	 * Number of entries in tels, or 0 while no array has been set.
+	 */
+	public int telsCount() {
+		return tels == null ? 0 : tels.length;
+	}
+
+	/**
+	 * Entry of tels at the given position, or null if no array is set, the position lies
+	 * outside it, or the entry itself is null.
+	 */
+	public String telsAt(int index) {
+		if (tels == null || index < 0 || index >= tels.length) {
+			return null;
+		}
+		return tels[index];
+	}
+
 	public String getShare_train() {
 		return share_train;
 	}
